The download screen assumes the download manager always reports the total size, but the total can be unknown for a while, or for the whole download. When it is unknown, the download percentage comes out as a huge or negative number. If the download then finishes, the unzip step immediately claims 100% and jumps to the book-initialisation state on its first progress report. The screen should show how much has arrived or been unzipped until a total is available, and use the real file size once the download completes. The free-space check should wait until there is a size to test.

Message 4 copies `msg.arg2` straight into `activity.requiredSpace`. It then uses that value for three things: the free-space test, the maximum of `downloadProgress`, and the divisor of the percentage. Message 5 later uses the same field as the unzip total. Nothing checks that the value is positive. The arguments probably come from the download manager's query columns, and its total-size column reads -1 until the server has sent a length. A server that never sends one leaves it at -1 for the whole download. A 0 is also possible if the caller fills the argument some other way.

Take a running download with arg1 of 5000 and arg2 of -1. Today `requiredSpace` becomes -1. The space test computes -2 against `freeSpace`, which is probably never negative, so it passes. The bar gets progress 5000 and maximum -1. The text becomes (int)(5000 / -1 * 100), which is "下载进度: -500000%". With arg2 of 0 the float division gives Infinity, and the cast turns that into 2147483647%. A position of 0 over a total of 0 gives NaN, which casts to 0%. That and a position of -1, which is always shown as 0%, are the only cases that happen to look sane.

The worse effect comes after the download. If the last message 4 still carried -1, `startUnzip` runs with `requiredSpace` at -1. Take a first message 5 with arg1 of 300. `unzippedCount` becomes 300, the clamp sees 300 > -1 and pulls it down to -1, and the ratio is -1 / -1 = 1.0. The handler prints 100% and hides the OK button. It shows `initBookLayout` on the first chunk, long before the book is ready. The existing debug line that fires when `requiredSpace == -1` suggests this state has shown up before. It is only logged, though, never handled.

I want a simple rule. `requiredSpace` holds either a real positive total or 0, and 0 means unknown. So message 4 stores `size > 0 ? size : 0`. Every later decision looks at one boolean, `sizeKnown`, which is declared next to the other locals so both cases can set it. I considered keeping the last positive total when a message arrives without one. I rejected it because nothing resets `requiredSpace` after a failed download, so a retry could inherit a stale size from the previous attempt. Storing what the current message says is safer.

There is one moment when a missing total can be filled in honestly. When the status is `STATUS_SUCCESSFUL`, the position is the number of bytes received, and that is the file's size. So a successful message with no usable arg2 and a positive position uses the position as the size. This matters because the unzip progress measures against `requiredSpace`. Without it, a download whose length was never reported would fall into the unknown-total path during unzip, even though the real size is known.

The free-space test now runs only when `sizeKnown` is true. Running it on 0 or -1 proves nothing, and the stated rule of needing twice the size only makes sense for a real size. The test can still fire on the success message, when the size has just been taken from the position. In that case the download is removed and `requiredSpace` goes back to 0, exactly as it does today when a known size is too large. That keeps unzipping from starting without the room the rule asks for. The same thing already happens today on a success message with a known total, so it is not a new behaviour. I update the comment above the test to say it waits for a known size.

When the size is unknown, the download bar is left alone. Its maximum would otherwise be set to 0, and a bar with no total cannot show anything true. The text shows the amount received, formatted by a small `formatSize` helper, such as "下载进度: 已下载 4.9 KB" for 5000 bytes. If the position is 0 or -1, it keeps the familiar "下载进度: 0%". When the size is known, the bar updates and the percentage is computed exactly as before. The float-division comment still holds there, so 30 of 120 still reads 25%. The status switch below is untouched. Failure still shows the retry prompt, and success still clears `downloadId` and calls `startUnzip`.

`formatSize` takes a long so both int counters widen into it. It prints bytes below 1024 and one decimal of KB or MB above that. It formats with `Locale.US` so the decimal point does not turn into a comma on some devices. That is the one new import. The amounts are shown in binary units, which matches how the unzip increments are probably counted, since the present clamp compares them directly with the download size in bytes.

Message 5 gets the same split. The end marker (arg2 of 2) still logs "End unzip". When the total is unknown, the percentage can never reach 100, so the end marker is what sets the text to "解压缩进度: 100%" and switches to the initialisation state. When the total is known, the end marker does nothing extra, as today. For an ordinary progress message with an unknown total, `unzippedCount` still grows by arg1. There is nothing to clamp to, so no clamp happens. The bar is not touched, and the text reads "解压缩进度: 已解压 …" with the formatted amount. The debug line with `mUnzipedCount` and `mZipSize` moves into this branch, because this is now the only place an unusable total can appear. Leaving it behind its old `== -1` test would make it dead code.

The known-total branch keeps its clamp, its bar updates and its integer percentage. The switch to initialisation at exactly 100% is now a call to `showInitialising`, because the end-marker path needs the same four statements: the "初始化课本资源(…)，请稍后" text, the white colour, the hidden OK button and the visible `initBookLayout`. Message 6 stays as it is, since it undoes that state rather than entering it.

Redoing the earlier example under the new rule: a running message with arg1 5000 and arg2 -1 stores 0 and shows "已下载 4.9 KB". The success message with the same arguments stores 5000 and runs the space test against 10000. If that passes, the unzip message with arg1 300 gives 300 / 5000 = 6%, not 100%. A download whose sizes were known all along, say 30 of 120 running, gives 25% exactly as today.

Some edge cases remain. A success message with arg2 -1 and position -1 or 0 leaves the total unknown. Unzip then shows amounts and relies on the end marker, which is the most it can honestly do. A negative arg2 other than -1 is treated as unknown as well. The `size * 2` overflow for very large files is already present and is not part of this task. The class header comment also needs to say that an unreported total is stored as 0 and that amounts replace percentages in that case.

A test should send message 4 with arg2 -1 and check three things: the text shows an amount rather than a percentage, `requiredSpace` is 0, and the download was not removed. It should send a success message with arg2 -1 and a positive arg1 and check that `requiredSpace` equals that arg1. With a total of 5000, an unzip increment of 300 must read 6% without showing `initBookLayout`. With a total of 0, unzip increments must show amounts, and only arg2 of 2 may show `initBookLayout`. A known-size sequence should give the same texts as before.

@@ -4,7 +4,8 @@
  * progress and status, 5 reports unzip progress, 6 reports that the book is set up, and 1, 2 and 7
  * show a retry prompt with an error text. It reads and writes the activity's shared fields
  * (requiredSpace, freeSpace, downloadId, downloading, unzippedCount). Unzip progress uses the
- * requiredSpace that the download messages stored as its total.
+ * requiredSpace that the download messages stored as its total; a total that was never reported
+ * is stored as 0, and then amounts are shown in place of percentages.
  */
 package com.ixredor.smartaudioguide;
 
@@ -16,6 +17,8 @@
 
 import com.ixredor.smartaudioguide.c.AppLog;
 
+import java.util.Locale;
+
 class DownloadHandler extends Handler {
 
 	final DownloadFileActivity activity;
@@ -29,6 +32,7 @@
 		int msgId = msg.what;
 		int position, status, size;
 		String path;
+		boolean sizeKnown;
 
 		switch (msgId) {
 		// Message 3 carries the path string in obj and passes it to startDownload.
@@ -43,12 +47,20 @@
 			position = msg.arg1;
 			status = (Integer) msg.obj;
 			size = msg.arg2;
-			activity.requiredSpace = size;
+
+			// DownloadManager reports a total of -1 until the length is known. A finished download
+			// whose total never arrived takes the amount received as its total, because the unzip
+			// progress below measures against it. Any size that is still unknown is stored as 0.
+			if (size <= 0 && status == DownloadManager.STATUS_SUCCESSFUL && position > 0) {
+				size = position;
+			}
+			activity.requiredSpace = size > 0 ? size : 0;
+			sizeKnown = activity.requiredSpace > 0;
 
 			// The check needs free space of at least twice the size, so a size of 100 needs
-			// freeSpace of 200 or more. When space is short, the download is removed and
-			// requiredSpace returns to 0.
-			if (activity.requiredSpace * 2 > activity.freeSpace) {
+			// freeSpace of 200 or more. It waits until the size is known. When space is short,
+			// the download is removed and requiredSpace returns to 0.
+			if (sizeKnown && activity.requiredSpace * 2 > activity.freeSpace) {
 				activity.infoText.setText("存储空间不足，请清理后重试");
 				activity.infoText.setTextColor(Color.YELLOW);
 				activity.okButton.setVisibility(View.VISIBLE);
@@ -58,10 +70,20 @@
 				return;
 			}
 
-			activity.downloadProgress.setProgress(position);
-			activity.downloadProgress.setMax(activity.requiredSpace);
-
-			if (position != -1) {
+			if (sizeKnown) {
+				activity.downloadProgress.setProgress(position);
+				activity.downloadProgress.setMax(activity.requiredSpace);
+			}
+
+			if (!sizeKnown) {
+				// Without a total no percentage can be formed, so the amount received so far is
+				// shown and the bar is left untouched. For example, 5000 received gives "4.9 KB".
+				if (position > 0) {
+					activity.downloadResult.setText("下载进度: 已下载 " + formatSize(position));
+				} else {
+					activity.downloadResult.setText("下载进度: 0%");
+				}
+			} else if (position != -1) {
 				// The division is done in float so that small ratios do not truncate to 0. For
 				// example, 30 of 120 gives 0.25 * 100 = 25%. A position of -1 is shown as 0%.
 				int progress = (int) ((float) position / activity.requiredSpace * 100);
@@ -103,9 +125,25 @@
 
 		case 5:
 			// When arg2 is 2 it marks the end of unzipping. Otherwise arg1 is an increment that is
-			// added to unzippedCount.
+			// added to unzippedCount. A requiredSpace of 0 means the total is unknown.
+			sizeKnown = activity.requiredSpace > 0;
 			if (msg.arg2 == 2) {
 				AppLog.info("DownloadFileActivity", "End unzip");
+				// Without a total the percentage never reaches 100, so the end of unzipping is
+				// what switches the screen to the book-initialisation state.
+				if (!sizeKnown) {
+					activity.zipResult.setText("解压缩进度: 100%");
+					showInitialising();
+				}
+			} else if (!sizeKnown) {
+				// Without a total there is nothing to divide by or clamp to, so the amount unzipped
+				// so far is shown instead of a percentage and the bar is left untouched.
+				activity.unzippedCount += msg.arg1;
+				AppLog.debug("DownloadFileActivity",
+						"mUnzipedCount = " + activity.unzippedCount
+								+ ", mZipSize = " + activity.requiredSpace);
+				activity.zipResult.setText("解压缩进度: 已解压 "
+						+ formatSize(activity.unzippedCount));
 			} else {
 				activity.unzippedCount += msg.arg1;
 				// The count is clamped to the total so the bar and percentage stop at the download
@@ -115,21 +153,11 @@
 				}
 				activity.zipProgress.setProgress(activity.unzippedCount);
 				activity.zipProgress.setMax(activity.requiredSpace);
-				if (activity.requiredSpace == -1) {
-					AppLog.debug("DownloadFileActivity",
-							"mUnzipedCount = " + activity.unzippedCount
-									+ ", mZipSize = " + activity.requiredSpace);
-				}
 				int unzipProgress = (int) ((float) activity.unzippedCount
 						/ activity.requiredSpace * 100);
-				// Exactly 100% switches the screen to the book-initialisation state: the OK button
-				// is hidden and initBookLayout is shown.
+				// Exactly 100% switches the screen to the book-initialisation state.
 				if (unzipProgress == 100) {
-					activity.infoText.setText("初始化课本资源(" + activity.bookId
-							+ ")，请稍后");
-					activity.infoText.setTextColor(Color.WHITE);
-					activity.okButton.setVisibility(View.INVISIBLE);
-					activity.initBookLayout.setVisibility(View.VISIBLE);
+					showInitialising();
 				}
 				activity.zipResult.setText("解压缩进度: " + unzipProgress + "%");
 			}
@@ -160,4 +188,24 @@
 			break;
 		}
 	}
+
+	// Switches the screen to the book-initialisation state: the OK button is hidden and
+	// initBookLayout is shown.
+	private void showInitialising() {
+		activity.infoText.setText("初始化课本资源(" + activity.bookId + ")，请稍后");
+		activity.infoText.setTextColor(Color.WHITE);
+		activity.okButton.setVisibility(View.INVISIBLE);
+		activity.initBookLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Formats a byte count for display, e.g. 5000 gives "4.9 KB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
